TipView turns its submit button back on as soon as the submit callback returns. A tip that is sent asynchronously can therefore be tapped again and sent twice. The screen that owns the view needs a way to keep the button off until its work has finished, whatever the user picks meanwhile, even if the view is detached and reattached. Screens that don't ask for this must keep working as they do now. Also, if a callback moves the picker to its minimum, the button must stay off after the tap unless dontDisableActionButton was called.

The click listener on tvSubmit disables the button, asks UserManager.hasEnoughBalance about the selected amount, calls either onSubmitClicked or onNotEnoughFounds, and then calls setEnable in both branches. All of this happens synchronously on the main thread. The button is therefore off only while the callback itself is running. If the owner merely starts a request there, the button is back on before the request has really begun.

Take an amount of 5. The first tap checks hasEnoughBalance(5.0) and, if that passes, calls onSubmitClicked(5), and the button is on again at once. A second tap half a second later runs the same path. Unless the balance has already changed enough to fail the check, the owner receives a second onSubmitClicked(5), so 10 is sent where the user meant 5. An owner can defend itself with its own flag, but the button still looks ready, and every owner has to remember that flag.

There is a second path that turns the button on too early. onValidNumberSelected calls setEnable unconditionally. Even if the click listener left the button off, one step in the picker from 5 to 6 would enable it again while the tip of 5 is still on its way. Changing only the end of the click listener would therefore not be enough. Both places have to respect the same condition.

The unconditional setEnable after the callback also overrides the picker. Suppose onSubmitClicked sets the amount back to 0 and the picker reports onMinNumberReached during that call. The button is disabled by that event and then enabled again as the listener finishes, so submit is on with 0 selected. That contradicts what isNeedToDisableActionButton is for. The cause is the same: several places write the button state, and the last writer wins.

I want one function that computes the state from the facts. updateSubmitButton disables submit if something is holding it, or if the picker's last report was the minimum and isNeedToDisableActionButton is still true. Otherwise it enables submit. For this I need to remember the picker's last report, which is what isMinNumberSelected does. It is set from the two picker callbacks and not by comparing numbers, because those callbacks already decide the button state today.

The owner needs a way to say that its work is still running. I considered making the view wait after every onSubmitClicked until it is told to continue, but that would break the owners that exist. ChatActivity and CallSummaryActivity both register an IViewCallback, and neither would ever send the finishing call, so their button would stay off after the first tip. Waiting has to be something the owner asks for.

A mode switch on the view would also work, but it separates the decision from the submission it concerns. With holdSubmit the owner asks from inside onSubmitClicked, only when it has really started something. If it returns without asking, updateSubmitButton runs with no holds and the button is enabled as before. IViewCallback keeps its two methods with the same signatures, so implementations need no change.

I prefer returning a SubmitHold object to a pair of start and finish methods backed by a boolean. With a boolean, a finish that is called twice for the first tip could unlock the button during the second one. Here release removes that particular hold from submitHolds and does nothing if it is already gone. The set also covers overlapping work, for instance a confirmation dialog and a request that each take a hold. Submit comes back only after the last of them is released.

With a hold, the amount of 5 behaves differently. The first tap calls onSubmitClicked(5), the owner takes a hold, and updateSubmitButton leaves the button off. Moving the picker to 6 records a valid selection but does not enable anything. When the request ends and the owner calls release, the button comes on with 6 selected. If the picker went down to 0 in the meantime, and reported the minimum, the button stays off after the release until a valid amount is picked.

The click listener also returns early while a hold exists. A disabled button probably delivers no taps, but that depends on what setDisable does and on nobody calling performClick. The purpose is that a held tip is not sent twice, so I would rather state that condition where the sending happens than rely only on how the button looks. The balance check itself keeps its condition and its place before the callbacks.

The case with dontDisableActionButton needs care. CallSummaryActivity calls it and uses setDefaultNumber(0), so there a tip of 0 must remain submittable. When the flag is cleared, updateSubmitButton ignores isMinNumberSelected, so a tap at 0 ends with the button on, as it does now. In onMinNumberReached I keep the existing condition and do not route it through updateSubmitButton. With the flag cleared, that event leaves the button alone today, and there is no reason for it to start enabling it.

An owner may also fail immediately, for example because there is no connection, and release the hold before onSubmitClicked returns. Then release enables the button, and the listener computes the state again with no holds left and reaches the same result. onNotEnoughFounds can take a hold too, which fits an owner that opens a dialog there. In both cases the final updateSubmitButton call comes after the callback, so it sees whatever the callback did.

Detaching needs a decision. onDetachedFromWindow drops the callback, but I don't want it to drop the holds. A request can still be running when the view is reattached and gets a new callback, and clearing the holds would reopen exactly the double submission this is meant to prevent. The price is that an owner that cancels its request must still release its hold, or the button stays off. That belongs in the comments, along with the fact that release touches a view and must run on the main thread.

A test should pin down that a submission without a hold ends with the button on, and that a hold keeps it off through a valid selection and a second tap, with onSubmitClicked called only once. It should also cover two holds where the first release changes nothing, a repeated release that does not affect a later hold, and a hold that survives detaching. Finally, a callback that brings the picker to its minimum should leave submit off by default, and on after dontDisableActionButton.

@@ -3,7 +3,8 @@
  * result to an outside callback. Construction reads an optional subtitle and button label from
  * XML. It then sets the picker to a "$" prefix, a range of 0 to 1000 and a start value of 1. The
  * picker's callbacks turn the button on and off. A click checks the balance through UserManager
- * and then calls either onSubmitClicked with the amount or onNotEnoughFounds.
+ * and then calls either onSubmitClicked with the amount or onNotEnoughFounds. An owner whose tip
+ * takes time to send can keep the button off with holdSubmit until it releases the hold.
  */
 package com.dranozo.skiller.customViews
 
@@ -27,6 +28,18 @@
      * clears it and nothing sets it back.
      */
     private var isNeedToDisableActionButton = true
+
+    /**
+     * Follows the picker's last report: true after onMinNumberReached, false after
+     * onValidNumberSelected. It is remembered because the picker can move while submit is held.
+     */
+    private var isMinNumberSelected = false
+
+    /**
+     * The holds that were handed out and are not released yet. While there is at least one, submit
+     * stays disabled whatever the picker shows.
+     */
+    private val submitHolds = mutableSetOf<SubmitHold>()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -106,31 +119,53 @@
     private fun setCallbacks() {
         numberIncrement.setCallback(object : NumberIncrementView.IViewCallback {
             override fun onMinNumberReached() {
+                isMinNumberSelected = true
                 if (isNeedToDisableActionButton) {
                     binding.tvSubmit.setDisable()
                 }
             }
 
-            // Any valid selection enables submit again, even after dontDisableActionButton.
+            // Any valid selection enables submit again, even after dontDisableActionButton, unless
+            // submit is held. In that case the last release enables it.
             override fun onValidNumberSelected() {
-                binding.tvSubmit.setEnable()
+                isMinNumberSelected = false
+                updateSubmitButton()
             }
         })
     }
 
     fun setViewsClickListeners() {
         binding.tvSubmit.setOnClickListener {
-            // The button is disabled for the check and enabled again on both branches. For
-            // example, picking 5 checks hasEnoughBalance(5.0) and, if it passes, calls
-            // onSubmitClicked(5).
+            // A tap that still gets through during a hold must not submit a second time.
+            if (submitHolds.isNotEmpty()) {
+                return@setOnClickListener
+            }
+
+            // The button is disabled for the check and the callback. For example, picking 5 checks
+            // hasEnoughBalance(5.0) and, if it passes, calls onSubmitClicked(5).
             binding.tvSubmit.setDisable()
             if (UserManager.hasEnoughBalance(getSelectedNumber()?.toDouble())) {
                 callback?.onSubmitClicked(getSelectedNumber())
-                binding.tvSubmit.setEnable()
             } else {
                 callback?.onNotEnoughFounds()
-                binding.tvSubmit.setEnable()
-            }
+            }
+            // Either callback may have taken a hold or moved the picker to its minimum, so the
+            // button comes back only if neither keeps it off.
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Submit is off while it is held, and also at the minimum unless dontDisableActionButton was
+     * called. In every other case it is on.
+     */
+    private fun updateSubmitButton() {
+        val isBlockedByMinNumber = isMinNumberSelected && isNeedToDisableActionButton
+
+        if (submitHolds.isNotEmpty() || isBlockedByMinNumber) {
+            binding.tvSubmit.setDisable()
+        } else {
+            binding.tvSubmit.setEnable()
         }
     }
 
@@ -162,20 +197,53 @@
         isNeedToDisableActionButton = false
     }
 
+    /**
+     * Keeps submit disabled until the returned hold is released. Call it inside onSubmitClicked
+     * when the tip is sent asynchronously, and release the hold when the request ends, whether it
+     * succeeded, failed or was cancelled. With several holds, submit waits for all of them.
+     */
+    fun holdSubmit(): SubmitHold {
+        val hold = SubmitHold()
+        submitHolds.add(hold)
+        updateSubmitButton()
+        return hold
+    }
+
     fun setCallback(callback: IViewCallback) {
         this.callback = callback
     }
 
     /**
      * The callback is dropped on detach, so after reattaching clicks reach no one until
-     * setCallback is called again.
+     * setCallback is called again. Holds are kept, because the tip they stand for may still be on
+     * its way; whoever took a hold still has to release it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.callback = null
     }
 
+    /**
+     * One reason to keep submit disabled, handed out by holdSubmit.
+     */
+    inner class SubmitHold internal constructor() {
+
+        /**
+         * Ends this hold and enables submit if nothing else keeps it off. Releasing the same hold
+         * again does nothing, so it cannot end a later one. Call it on the main thread.
+         */
+        fun release() {
+            if (submitHolds.remove(this)) {
+                updateSubmitButton()
+            }
+        }
+    }
+
     interface IViewCallback {
+        /**
+         * Submit may be enabled again as soon as this returns; call holdSubmit here to keep it
+         * off for longer.
+         */
         fun onSubmitClicked(tipSum: Int?)
         fun onNotEnoughFounds()
     }
